Pulling up on the guessing match list should load more matches below the ones already shown. Today it throws the current rows away and shows only the next page, so scrolling back to earlier matches is impossible without pulling down and starting over. Once the pages run out, each further pull-up shows an empty list and still counts the page up. A failed pull-up also skips a page for good. Pull-up should add rows below the current ones and keep the scroll position. It should say when there are no more matches, and never skip or lose a page.

Every match request goes to `handler` with what = 1, and case 1 treats all replies alike. It parses the reply into `caiQiuUtil`, builds a new `CaiQIUAdapter` from it and sets that on the list. The comment there already admits that a pulled-up page replaces the rows shown before. `onPullUpToRefresh` raises `page` by one, sends the request and calls `notifyDataSetChanged` on the old adapter, so after a pull-up the list holds nothing but the newest page.

Two more weaknesses follow from the same path. A page past the last one probably comes back with an empty item list, and it is shown as an empty list while `page` stays raised. Every further pull-up then asks for an even later page. A failed request arrives as an empty string, and the else branch only ends the refresh, so `page` has already moved on. The page that failed is never asked for again unless the user pulls down or confirms a filter.

The handler cannot tell a pull-up reply from any other, because pull-down, confirm and pull-up all send what = 1 with the same URL shape. I considered using a different message code for pull-ups. But `HuanCunUtil.getData` takes the code as a parameter and probably also serves cached copies under it, so I would rather not depend on how it routes codes. Instead I keep a `loadingMore` field. It is set true right after `page++` in `onPullUpToRefresh`, and set false on pull-down and on confirming a filter. This also covers a pull-down started while a pull-up is still out: its reply then replaces the rows instead of being appended to the fresh list. The existing `bb` flag is set on confirm but I do not know what it is meant for, so I leave it alone.

In case 1 I read the flag and clear it before parsing. Appending only happens when there is already a `caiQiuUtil` with a non-null item list. If the reply has no items, `page` goes back by one, the rows stay, and a short toast says there is no more data. Otherwise the reply's items are added to `caiQiuUtil.getItems()`. Every other reply still replaces `caiQiuUtil` as before. The Gson-built list should accept `addAll`, since Gson normally creates a plain list.

To show the merged rows I still build a new adapter. I do not rely on `notifyDataSetChanged` on the old one, because I cannot be sure the adapter reads the items live rather than copying them. A new `setAdapter` jumps to the top, so I take `getFirstVisiblePosition()` first and restore it with `setSelection` afterwards. The refresh still ends in every path, and `CaiqiuCreate` still runs after a parsed reply.

The row click uses `caiQiuUtil.getItems().get(arg2-1)`. Because the appended rows go into `caiQiuUtil` itself, the adapter and the click lookup stay on the same list, and a tap on an appended row opens the right match. In the else branch for empty replies, a pending pull-up gives its page back and clears the flag. That branch also ends up taking what = 2 failures, but those never overlap a pull-up in practice, and the flag would be false anyway. If a pull-up happens before any adapter exists, the existing exception after queueing still occurs. Its reply then finds no `caiQiuUtil`, so it simply replaces, as today.

For example, suppose page 1 shows matches A to J and the user pulls up. Today page becomes 2 and the list shows only K to T, and position 1 opens K. With the change the list shows A to T at the same scroll spot, and position 11 opens K. Now suppose page 3 is empty. Today the list goes blank and the next pull-up asks for page 4. With the change A to T stay, the toast appears, `page` is back at 2, and the next pull-up asks for page 3 again.

A test should pin down three things. Two pull-ups in a row accumulate the rows of all three pages. An empty pull-up reply leaves the row count unchanged and the next request still uses the same page number. A pull-down after a pull-up shows only page 1. I also correct the field comment on `page` and the class header, which both describe pull-up behaviour that no longer holds.

@@ -3,8 +3,9 @@
  * picked in a full-screen popup grid. onActivityCreated calls InteView, which binds the views and
  * builds the popup, then ViewOnclik, which wires the buttons and does the first load, then
  * MyOnclik, which needs the list InteView found. Every match request goes through
- * HuanCunUtil.getData with what = 1 to handler, which parses the reply into caiQiuUtil, sets a new
- * adapter and ends the refresh. Each URL is built from keyname[gridint] and page, so those two
+ * HuanCunUtil.getData with what = 1 to handler, which parses the reply into caiQiuUtil (a pull-up's
+ * rows are added to those already there), sets a new adapter and ends the refresh; a pull-up that
+ * brings no rows leaves the list as it is. Each URL is built from keyname[gridint] and page, so those two
  * fields decide which rows appear.
  */
 package com.obnemex.nantong.fragment;
@@ -81,10 +82,15 @@
 	View parentView;
 	CaiQIUAdapter adapter;
 	/**
-	 * Page of the current request: reset to 1 by a pull-down or a confirmed filter, and raised by
-	 * one per online pull-up.
+	 * Page of the current request: reset to 1 by a pull-down or a confirmed filter, raised by one
+	 * per online pull-up, and lowered again when that pull-up fails or brings no rows.
 	 */
 	int page = 1;
+	/**
+	 * True while a pull-up request is out, so its reply is added after the rows already shown
+	 * instead of replacing them.
+	 */
+	boolean loadingMore = false;
 	//分类 分别是 0代表“全部”, 1代表“中乙”，2代表“中超”, 3代表“欧冠”, 4代表“德甲”,  5代表“意甲”, 6代表“西甲”, 7代表“英超”,8代表“法甲”, 9代表“中甲”
 	final String[] keyname = { "", "zhongyi", "zhongchao", "ouguan", "dejia",
 			"yijia", "xijia", "yingchao", "fajia", "zhongjia" };
@@ -290,6 +296,7 @@
 				// Confirm resets page to 1 and requests the chosen category's first page.
 				bb=true;
 				page=1;
+				loadingMore = false;
 				// Offline, page is still reset and the popup still closes, but the old rows stay.
 				if (WangLuoUtil.isNetworkConnected(getActivity())) {
 					HuanCunUtil.getData(UrlUtil.HEADURL + "/api/web/v1/guess_matches?expand=betCount&order[id]=desc&searches[status]=1&searches[match_category]="
@@ -356,11 +363,29 @@
 				switch (msg.what) {
 				case 1:
 					try {
-						caiQiuUtil = gson.fromJson(msg.obj.toString(), CaiQiuUtil.class);
-						// A new adapter is built from this reply alone, so a pulled-up page
-						// replaces the rows shown before instead of adding to them.
-						adapter = new CaiQIUAdapter(getActivity(), caiQiuUtil);
-						menulist_xlistview.setAdapter(adapter);
+						boolean append = loadingMore && caiQiuUtil != null
+								&& caiQiuUtil.getItems() != null;
+						loadingMore = false;
+						CaiQiuUtil reply = gson.fromJson(msg.obj.toString(), CaiQiuUtil.class);
+						if (append && (reply.getItems() == null || reply.getItems().isEmpty())) {
+							// The last page has been passed: step back so the next pull-up asks
+							// for this page again, and keep the rows shown.
+							page--;
+							Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+						} else if (append) {
+							// A pulled-up page is added after the rows already shown, and the
+							// list keeps its scroll position.
+							caiQiuUtil.getItems().addAll(reply.getItems());
+							int first = menulist_xlistview.getFirstVisiblePosition();
+							adapter = new CaiQIUAdapter(getActivity(), caiQiuUtil);
+							menulist_xlistview.setAdapter(adapter);
+							menulist_xlistview.setSelection(first);
+						} else {
+							// Any other reply replaces the rows shown before.
+							caiQiuUtil = reply;
+							adapter = new CaiQIUAdapter(getActivity(), caiQiuUtil);
+							menulist_xlistview.setAdapter(adapter);
+						}
 						mPullRefreshGridView.onRefreshComplete();
 						// Marks the first network load as done, so later creations read from the
 						// cache in ViewOnclik.
@@ -396,7 +421,12 @@
 				}
 				
 			} else {
-				// A failed request with no cached copy arrives empty: the pull still ends.
+				// A failed request with no cached copy arrives empty: the pull still ends, and a
+				// failed pull-up gives its page back so the next one asks for it again.
+				if (loadingMore) {
+					page--;
+					loadingMore = false;
+				}
 				mPullRefreshGridView.onRefreshComplete();
 			}
 		}
@@ -405,8 +435,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// The reset happens even offline, so the next pull-up asks for page 2.
+		// The reset happens even offline, so the next pull-up asks for page 2, and the reply
+		// replaces the rows even if a pull-up is still out.
 		page = 1;
+		loadingMore = false;
 		if (WangLuoUtil.isNetworkConnected(getActivity())) {
 			HuanCunUtil
 					.getData(
@@ -427,6 +459,7 @@
 		try {
 			if (WangLuoUtil.isNetworkConnected(getActivity())) {
 				page++;
+				loadingMore = true;
 				HuanCunUtil
 						.getData(
 								UrlUtil.HEADURL + "/api/web/v1/guess_matches?expand=betCount&order[id]=desc&searches[status]=1&searches[match_category]="
